Every mob in this class has to be written down twice: once as its registered entity type and again, by hand, as a line in the attribute handler. Nothing ties the two together, so a new mob can be registered without attributes, and that is only noticed when a test or the game trips over it. Each mob's attribute builder should be given at the same place where its type is declared, and the attribute event should cover every such mob by itself. The handles, ids and attribute values must stay exactly as they are now.

Right now each of the six monsters is declared as a RegistryObject field built by the private register helper. registerAttributes then repeats all six by hand, one event.put per type, each pairing FIELD.get() with the matching Entity class's createAttributes().m_22265_(). The field comment says the same thing: a new type needs a field and also a put. Only a test catches a missing put. Nothing stops a field and its put from drifting apart, for example a type added with no put, or a put that pairs one type's handle with another class's createAttributes.

I want the attribute source to be an argument of the same call that registers the type. I'll add an overload of register for living entities that takes a Supplier<AttributeSupplier.Builder> along with the builder. It calls the existing register, records the handle and supplier in a private LinkedHashMap, and returns the same RegistryObject. The six fields keep their names, types and ids. Their initialisers gain a method reference like RainlordEntity::createAttributes. registerAttributes then becomes one forEach over that map, calling event.put(entityType.get(), attributes.get().m_22265_()) for each entry.

A Supplier is needed, not an already built AttributeSupplier.Builder. Today createAttributes runs inside the event handler, after the registries exist. If I called it while the static fields initialise, the attribute builders would be made at class load, which is earlier than now and probably before the attribute registry is ready. With a method reference, nothing is called until the event fires, so the timing stays as it is. m_22265_ is still applied at event time too, so each type still gets a freshly finished set.

Another option is to walk REGISTRY's entries in the handler and look up attributes some other way. But the entity type itself carries nothing that leads back to createAttributes. Any lookup keyed by type would just be a second hand-kept table, which is the same problem again. Putting the pairing at the declaration is the only place it can't be forgotten. I keep the original Entity-bounded register as it is. The new overload is bounded to LivingEntity, which event.put requires. That leaves the old helper for any later non-living type, such as a projectile, that has no attributes. Such a type would also stay out of the map.

Static initialisation order is the main pitfall. The fields run register while the class initialises, so the map has to be declared and assigned before the first mob field. Otherwise the first put hits a null map. I'll place it directly after REGISTRY. The map is a LinkedHashMap, so iteration follows declaration order: RAINLORD, FIRE_CUBE, RADIATION_JEDS_SKELETON, RADIATION_JED, LAVA_JED, SNOW_JED. That is the same order as the six hand-written puts today. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, so each field's RegistryObject<EntityType<T>> fits. get() on such a key yields an EntityType<? extends LivingEntity>, which event.put accepts without casts. The field comment about adding a type is no longer true as written, so I'll reword it to say a type is declared with its attribute builder and still needs a renderer.

Take RAINLORD as an example. Today the event receives RAINLORD.get() paired with RainlordEntity.createAttributes().m_22265_(). Afterwards the map entry is RAINLORD to RainlordEntity::createAttributes, and the loop produces exactly that same call. Now suppose a seventh monster is declared. Today, forgetting its put still compiles, and that type gets no attribute set at all. Afterwards, the three-argument register can't be called without an attribute supplier, so a mob declared through it always reaches the event.

Callers see no change. The spawn eggs and renderers still read the same fields, the tests that spawn FIRE_CUBE, SNOW_JED and RAINLORD still get living entities with attributes, and MobsTest's count of six is untouched. A test should confirm that the attribute-creation event receives exactly six entries, one per registered type, and that each holds the attribute set its own Entity class describes. The existing per-type check probably already covers most of this.

@@ -16,13 +16,19 @@
 import net.mcreator.beautifuldangers.entity.SnowJedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Entity types of the mod's mobs, and their attributes, which the mod bus asks for once the types exist.
@@ -35,16 +41,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "beautiful_dangers");
 	/**
-	 * Adding a type needs a field here, a put in registerAttributes and a renderer in
-	 * BeautifulDangersModEntityRenderers. MobsTest checks the last two for every registered type
+	 * Attribute builders of the mobs, keyed by their handles in declaration order. Each is only asked
+	 * for when the attribute-creation event fires. It must stay above the mob fields, which fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Adding a type needs a field here, registered together with its attribute builder, and a
+	 * renderer in BeautifulDangersModEntityRenderers. MobsTest checks both for every registered type
 	 * and expects six types in all.
 	 */
-	public static final RegistryObject<EntityType<RainlordEntity>> RAINLORD = register("rainlord", EntityType.Builder.<RainlordEntity>m_20704_(RainlordEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<FireCubeEntity>> FIRE_CUBE = register("fire_cube", EntityType.Builder.<FireCubeEntity>m_20704_(FireCubeEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<RadiationJedsSkeletonEntity>> RADIATION_JEDS_SKELETON = register("radiation_jeds_skeleton", EntityType.Builder.<RadiationJedsSkeletonEntity>m_20704_(RadiationJedsSkeletonEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<RadiationJedEntity>> RADIATION_JED = register("radiation_jed", EntityType.Builder.<RadiationJedEntity>m_20704_(RadiationJedEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LavaJedEntity>> LAVA_JED = register("lava_jed", EntityType.Builder.<LavaJedEntity>m_20704_(LavaJedEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SnowJedEntity>> SNOW_JED = register("snow_jed", EntityType.Builder.<SnowJedEntity>m_20704_(SnowJedEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<RainlordEntity>> RAINLORD = register("rainlord", EntityType.Builder.<RainlordEntity>m_20704_(RainlordEntity::new, MobCategory.MONSTER), RainlordEntity::createAttributes);
+	public static final RegistryObject<EntityType<FireCubeEntity>> FIRE_CUBE = register("fire_cube", EntityType.Builder.<FireCubeEntity>m_20704_(FireCubeEntity::new, MobCategory.MONSTER), FireCubeEntity::createAttributes);
+	public static final RegistryObject<EntityType<RadiationJedsSkeletonEntity>> RADIATION_JEDS_SKELETON = register("radiation_jeds_skeleton", EntityType.Builder.<RadiationJedsSkeletonEntity>m_20704_(RadiationJedsSkeletonEntity::new, MobCategory.MONSTER), RadiationJedsSkeletonEntity::createAttributes);
+	public static final RegistryObject<EntityType<RadiationJedEntity>> RADIATION_JED = register("radiation_jed", EntityType.Builder.<RadiationJedEntity>m_20704_(RadiationJedEntity::new, MobCategory.MONSTER), RadiationJedEntity::createAttributes);
+	public static final RegistryObject<EntityType<LavaJedEntity>> LAVA_JED = register("lava_jed", EntityType.Builder.<LavaJedEntity>m_20704_(LavaJedEntity::new, MobCategory.MONSTER), LavaJedEntity::createAttributes);
+	public static final RegistryObject<EntityType<SnowJedEntity>> SNOW_JED = register("snow_jed", EntityType.Builder.<SnowJedEntity>m_20704_(SnowJedEntity::new, MobCategory.MONSTER), SnowJedEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same string serves as both the registry key and the id the builder is finished with,
@@ -52,15 +63,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// A mob is registered and given its attributes in one call, so the two cannot drift apart.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// m_22265_ turns the builder returned by each createAttributes into the set the event
-		// stores for that type.
-		event.put(RAINLORD.get(), RainlordEntity.createAttributes().m_22265_());
-		event.put(FIRE_CUBE.get(), FireCubeEntity.createAttributes().m_22265_());
-		event.put(RADIATION_JEDS_SKELETON.get(), RadiationJedsSkeletonEntity.createAttributes().m_22265_());
-		event.put(RADIATION_JED.get(), RadiationJedEntity.createAttributes().m_22265_());
-		event.put(LAVA_JED.get(), LavaJedEntity.createAttributes().m_22265_());
-		event.put(SNOW_JED.get(), SnowJedEntity.createAttributes().m_22265_());
+		// Each mob's attribute builder is made only now, and m_22265_ turns it into the set the
+		// event stores for that type, in the order the types are declared.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
